The A109010 formula plugin spells out the two headquarters total cell references, ynsdse and fzjgftdsdse, in two separate places: once for the per-row products and again for the balancing row. They are chosen by the same participation flag each time. If one copy is changed and the other is not, the largest row stops balancing against the total the other rows were multiplied from. The generated formulas must stay exactly as they are.

The plugin builds one formula per row of the dynamic group. Every non-largest row gets "total cell * own fpbl cell". The row with the largest fpbl gets "total cell - (sum of the other rows' products)". Which total cell is used depends on `isP`, the participation flag of the branch share bill. That choice is made twice. `getFpsdse` has an if/else that appends either the ynsdse or the fzjgftdsdse reference to a `StringBuilder`. The end of `queryByDeclareRequestModel` has a second if/else with two near-identical `map.put` calls that differ only in that same reference. The comment above the second branch already says it must use "the same total cell that getFpsdse chose". Nothing in the code enforces that. It rests on two copies of two long literals staying in step.

I want the isP-to-total-cell decision made in one place. I'll add a small private method that takes `isP` and returns the cell reference. `getFpsdse` becomes a single concatenation of that result with `"*{Q[" + key + "]}"`, so the `StringBuilder` and its if/else go. The balancing row becomes a single `map.put` that prefixes the same method's result to `" - (" + record + ")"`. I considered computing the total string once in `queryByDeclareRequestModel` and passing it into `getFpsdse` in place of `isP`. That would change the signature of a documented helper and thread a string through the loop for no gain. A pure method keyed on the flag keeps both callers short and leaves `getFpsdse`'s parameters unchanged.

The outputs must be byte-for-byte the same, because saved templates and the formula engine probably parse these strings. Here is an example with participation and fpbl values 0.2, 0.3, 0.5. Today row #3's fpse formula is "{Q[tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_ynsdse]} - ({Q[…zjg_ynsdse]}*{Q[tccit_qysds_a109010_dyn_1#1#tccit_qysds_a109010_dyn_fpbl]}+{Q[…zjg_ynsdse]}*{Q[…dyn_1#2#…dyn_fpbl]})". With the shared method it is the same string, since the prefix, the " - (" separator, the "*" and the "{Q[" … "]}" wrapping are all kept. With no share bill, `isP` is false and every row, including the balancing one, uses the fzjgftdsdse reference, as today.

Nothing else changes. The max-row selection with `>=`, the record building and the map keys are untouched. The map still holds one entry per row, and the balancing entry still replaces the product under the same key. I need to update the comment above the balancing row. It refers to the cell getFpsdse "chose", and both places will now draw it from the same source. The row-2 example comment in `getFpsdse` stays accurate and moves with the new return statement.

A test should call `queryByDeclareRequestModel` with a three-row group under both flag values. It should compare each fpse formula against the literal strings produced today. It should also check a single-row case, where record is empty and the formula is "total - ()", to confirm the spacing and parentheses survive.

@@ -107,15 +107,10 @@
                 //分配比例最大的一行：总额单元格 - （ ∑ 其他行的分配所得税额 ）
                 String key = String.format("tccit_qysds_a109010_dyn_1#%s#tccit_qysds_a109010_dyn_fpse",(recordMaxFpblPosition+1));
 
-                // Uses the same total cell that getFpsdse chose, so the subtraction starts from
-                // the figure the other rows were multiplied from.
-                if(isP){
-                    map.put(key,
-                            this.getFormulaVo(key,"{Q[tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_ynsdse]} - ("+record+")"));
-                }else{
-                    map.put(key,
-                            this.getFormulaVo(key,"{Q[tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_fzjgftdsdse]} - ("+record+")"));
-                }
+                // Uses the same total cell as getFpsdse (both come from getTotalCell), so the
+                // subtraction starts from the figure the other rows were multiplied from.
+                map.put(key,
+                        this.getFormulaVo(key, this.getTotalCell(isP) + " - (" + record + ")"));
 
             }
         }
@@ -142,18 +137,20 @@
      * @return 分配所得税额公式
      */
     private String getFpsdse(boolean isP,String key) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // For row 2 with isP true, this produces
+        // {Q[tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_ynsdse]}*{Q[tccit_qysds_a109010_dyn_1#2#tccit_qysds_a109010_dyn_fpbl]}.
+        return this.getTotalCell(isP) + "*{Q[" + key + "]}";
+    }
 
-        if (isP){
-            stringBuilder.append("{Q[tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_ynsdse]}");
-        }else {
-            stringBuilder.append("{Q[tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_fzjgftdsdse]}");
-        }
-            // For row 2 with isP true, this produces
-            // {Q[tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_ynsdse]}*{Q[tccit_qysds_a109010_dyn_1#2#tccit_qysds_a109010_dyn_fpbl]}.
-            stringBuilder.append("*").append("{Q[").append(key).append("]}");
-
-        return stringBuilder.toString();
+    /**
+     * 获取总额单元格
+     * @param isP  分摊单的participation标识
+     * @return 总额单元格公式引用
+     */
+    private String getTotalCell(boolean isP) {
+        return isP
+                ? "{Q[tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_ynsdse]}"
+                : "{Q[tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_fzjgftdsdse]}";
     }
     /**
      * 封装公式
